The SMS pay wait is fixed at one minute with an inquiry every five seconds. Some carriers confirm SMS payments much later than that, and others can be polled less often. Today the only option is a wait that may give up with 9001 (waiting for confirmation) before a slow payment lands. The screen that opens the wait should be able to set the length of the wait and the inquiry interval through the fragment arguments ("wait_seconds", "inquiry_seconds"). Leaving them out, or passing a value below 1, must keep today's 60 and 5 seconds.

The countdown works like this. `secondsLeft` starts at `WAIT_SECONDS`, which is 60, and the first text shows that value. `tick` lowers it by one each second. An inquiry goes out whenever `secondsLeft % INQUIRY_SECONDS == 0`. When the count reaches zero the wait finishes with 9001. Both numbers are private compile-time constants, so nothing outside the class can change them. The only input the fragment reads from its arguments is "porder", in `initData`.

That is the gap. How long an SMS payment takes to confirm depends on the carrier and the channel, not on this class. A flow that knows its channel is slow cannot extend the wait. A flow that wants less load on the pay server cannot space the inquiries further apart. The fragment already takes its order through a `Bundle`, so the natural place for these two settings is the same `Bundle`. Extra setters like `setPayResultListener` would not work as well, because arguments survive the fragment being recreated by the system and a plain field set from outside does not.

I plan to add two public key constants, `ARG_WAIT_SECONDS` ("wait_seconds") and `ARG_INQUIRY_SECONDS` ("inquiry_seconds"). Callers can use them instead of repeating the strings. The existing `WAIT_SECONDS` and `INQUIRY_SECONDS` stay and become the defaults. In `initData` I read both integers with `getInt(key, default)`, so a `Bundle` that only holds "porder" gives exactly 60 and 5, as today. A small helper, `positiveOr`, replaces any value below 1 with the default. Without it a wait of 0 or less would finish with 9001 on the first tick, and an interval of 0 would make the modulo in `tick` throw an `ArithmeticException` on the main looper.

The interval becomes an instance field, `inquirySeconds`, and `tick` tests `secondsLeft % inquirySeconds`. The wait length is needed only once, to seed `secondsLeft`, so `initData` assigns it there and I keep no separate field. I leave the field initialiser of `secondsLeft` at `WAIT_SECONDS`. If anything reads the count before `initData` runs, it still sees the old default instead of zero. Zero would end the wait on the first tick.

All of this relies on `initData` running before `onCreateView`. `initContentViews` prints `secondsLeft` and posts the first tick. Since "porder" is already read in `initData` and must be ready before any inquiry, BaseFragment probably calls it from its create step. I still have to check that it does not run again when the view is rebuilt. If it did, seeding `secondsLeft` there would restart the countdown on every view rebuild. Today the count survives that because the field is only initialised once.

For callers that build the fragment in code I add a static `newInstance(porder, waitSeconds, inquirySeconds)`. It fills the `Bundle` with the same keys and calls `setArguments`. The flow that creates the timer today does it with `new SmsTimerFragment()` followed by `setPayResultListener`, and the tests only look the fragment up and cast it or check its type. Both keep working unchanged, because the no-argument constructor and the listener setter are untouched and missing keys fall back to the defaults.

One case I considered is an interval that is equal to or larger than the wait, say a wait of 10 and an interval of 10. The only multiple of 10 reached is 0, and `tick` reports 9001 and returns before the inquiry check. So no inquiry is ever sent and the result is always 9001. I accept this as a legitimate "just wait" setting instead of silently rewriting it. The caller chose both numbers, and I cannot tell which one they meant to override. The factory's doc comment says plainly that only values below 1 are replaced.

With the defaults nothing observable changes. There are 60 ticks, inquiries at 55, 50 and so on down to 5, which is 11 inquiries, and 9001 at zero. With "wait_seconds" 90 and "inquiry_seconds" 10, the first text shows 90. Inquiries fall at 80, 70 and so on down to 10, which is 8 inquiries, and the 90th tick reports 9001. With "inquiry_seconds" 0, the old code would never have seen such a value. The new code falls back to 5, so a 60-second wait behaves exactly as the default. With "wait_seconds" -3 the wait falls back to 60.

The `finished` guard and `finish` do not change. However many inquiries a longer wait sends, a late paid answer after the timeout, or a second paid answer, still reaches the listener at most once. Tearing down the view still removes the pending `tick`. The message passed to `PayResult` and the codes 9000 and 9001 stay as they are. So does the inquiry URL, so nothing the pay server relies on moves.

Several comments have to follow the change. The class comment says the fragment counts down a minute and asks every 5 seconds; that becomes the default, with the argument keys named. The comment on `secondsLeft` says it starts at 60 and that the 60th tick reaches 0; that must describe the configured wait. The comment on `tick` lists 55 down to 5 and 11 inquiries, which is now only the default case. I state the general rule there and keep the default numbers as the example.

A test should pin down four things. A `Bundle` with only "porder" yields 11 inquiries and a 9001 after 60 ticks. Custom values of 90 and 10 yield 8 inquiries and a 9001 after 90 ticks. A zero or negative value for either key behaves like the default and never throws. A paid answer during a lengthened wait still produces exactly one 9000. Driving the main looper with a paused clock would let the test count inquiries without waiting in real time.

I considered changing the timeout so it makes one final inquiry before reporting 9001. That would be a separate behaviour change with its own questions about ordering against the guard, and it does not address the length of the wait. I leave it out here. This change only moves the two fixed numbers into arguments with safe defaults.

@@ -27,11 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Waits for an SMS pay's order (argument "porder") to be paid: counts down a minute and asks the
- * pay server about the order every 5 seconds. Paid gives 9000; the end of the wait gives 9001
- * (waiting for confirmation).
+ * Waits for an SMS pay's order (argument "porder") to be paid: counts down and asks the pay server
+ * about the order at a fixed interval. The wait defaults to a minute and the interval to 5 seconds;
+ * the arguments "wait_seconds" and "inquiry_seconds" override them, and values below 1 fall back to
+ * the defaults. Paid gives 9000; the end of the wait gives 9001 (waiting for confirmation).
  */
 public class SmsTimerFragment extends BaseFragment {
+    public static final String ARG_WAIT_SECONDS = "wait_seconds";
+    public static final String ARG_INQUIRY_SECONDS = "inquiry_seconds";
+
     private static final int WAIT_SECONDS = 60;
     private static final int INQUIRY_SECONDS = 5;
 
@@ -39,16 +43,18 @@
     private PayResultListener listener;
     private String porder;
     /**
-     * Starts at 60, which the first text shows; the first tick shows 59, and the 60th tick reaches
-     * 0.
+     * Starts at the configured wait (60 by default), which the first text shows; each tick shows
+     * one less, and the tick with the same number as the wait reaches 0.
      */
     private int secondsLeft = WAIT_SECONDS;
+    private int inquirySeconds = INQUIRY_SECONDS;
     private boolean finished;
     private TextView timerText;
 
     /**
-     * Ticks fire every 1000 ms. Inquiries fall at 55, 50, and so on down to 5 seconds left, which
-     * makes 11 of them. At 0 the tick reports 9001 and returns before any inquiry.
+     * Ticks fire every 1000 ms. Inquiries fall at every multiple of the interval above 0; with the
+     * defaults that is 55, 50, and so on down to 5 seconds left, which makes 11 of them. At 0 the
+     * tick reports 9001 and returns before any inquiry, so an interval not below the wait sends none.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,7 +65,7 @@
                 finish(9001);
                 return;
             }
-            if (secondsLeft % INQUIRY_SECONDS == 0) {
+            if (secondsLeft % inquirySeconds == 0) {
                 inquire();
             }
             handler.postDelayed(this, 1000);
@@ -70,9 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the fragment for an order with its own wait and inquiry interval, in seconds; values
+     * below 1 fall back to 60 and 5.
+     */
+    public static SmsTimerFragment newInstance(String porder, int waitSeconds, int inquirySeconds) {
+        Bundle args = new Bundle();
+        args.putString("porder", porder);
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        args.putInt(ARG_INQUIRY_SECONDS, inquirySeconds);
+        SmsTimerFragment fragment = new SmsTimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-        porder = getArguments().getString("porder");
+        Bundle args = getArguments();
+        porder = args.getString("porder");
+        secondsLeft = positiveOr(args.getInt(ARG_WAIT_SECONDS, WAIT_SECONDS), WAIT_SECONDS);
+        inquirySeconds = positiveOr(args.getInt(ARG_INQUIRY_SECONDS, INQUIRY_SECONDS), INQUIRY_SECONDS);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
